The member-list tests for a department check only the add button when the user has read-only (R) permission. Nothing confirms that a read-only user still gets the department's member request and sees its members, so a screen that showed an empty list for R would pass. With RW permission, the test clicks the add button without first checking that the button is visible, so a hidden button that still responds would go unnoticed. Both permission levels should be pinned down: members listed for each, the button visible only with RW, and nothing started just by opening the screen.

Today the helper `open` builds the add_person_Activity intent with department 31, type 甲方 and joined 0, and stores the given auth under mQyzhgl_qx. It then sets the activity up and calls `MallServer.settle()`. The RW test does all the real checking. It asserts that the last `V3En.UserFrame.User` request carried frame_id "31" and that the screen's texts include 工程部, 张三 and 13700000001. Then it clicks `activity_mine_list_add` and inspects the Invite_members_Activity intent. The R test asserts one thing only: the add button's visibility is not VISIBLE.

That leaves two holes. The first is on the read-only side. Read permission should still let a user see who belongs to the department, since only inviting is meant to be withheld. The R test never looks at the member request or the list. If the activity skipped the UserFrame.User call when auth is R, or hid the list along with the button, the test would still pass. The second hole is on the RW side. `performClick()` fires the click listener whether or not the view is shown, so the RW test would pass even if the button were INVISIBLE or GONE for writers. The header comment promises that the button is not visible with R, but nothing promises it is visible with RW.

I want the member assertions shared, not copied. The two lines that check frame_id and the texts describe what any permission level should produce for department 31. I will move them into a small private helper next to `open`, with the comment about the json id and mFrame_id both being 31 travelling with them. The RW test calls the helper, so none of its checks is dropped or loosened. A new read-only test calls the same helper. Copying the lines into a second test would let them drift apart. A parameterised runner would be a heavier change than two permission values need.

In the RW test, before the click, I add an assertEquals that the button's visibility is View.VISIBLE. I also add a comment saying why it must come first: the click works on a hidden view. Comparing with assertEquals, not assertTrue, means a failure reports the actual value. Take an RW screen whose button is wrongly INVISIBLE. Under the present lines the test passes. Under the new lines it fails with expected 0 but was 4, since those are the VISIBLE and INVISIBLE constants.

For read-only I add a separate test instead of growing `noInviteWithoutWriteAuth`. That test's name and its single visibility check stay as they are. The new test opens with "R" and calls the member helper. It then asserts that `shadowOf(activity).getNextStartedActivity()` is null. Take a read-only user opening department 31. Under the present lines the only fact checked is that the button is GONE or INVISIBLE. Under the new lines the last UserFrame.User request must also carry frame_id "31", and the texts must contain 工程部, 张三 and 13700000001.

The null check on started activities is well grounded. The RW test already pops the first started activity after the click and expects Invite_members_Activity. If opening the screen started something on its own, that RW assertion would already break. So "opening starts nothing" is behaviour the suite relies on implicitly, and the read-only test now states it outright. This needs `assertNull`, so I add that static import alongside the other Assert imports in alphabetical order.

There are edge cases in how failures show up. If the read-only path never sends the request, `MallServer.last` probably returns nothing, and the `.form` access fails. Either way the test fails, which is the point, though the message is less friendly than an assertion. I keep the call as the RW test already makes it rather than guessing at MallServer's behaviour for a missing request. The helper keeps `java.util.Arrays.asList` written out in full, as the original line did, so no new import is needed there. The visibility check in `noInviteWithoutWriteAuth` still accepts GONE or INVISIBLE, and its comment stays true.

The file header has to change with the tests. It currently says that with R the button is not visible, and stops there. I extend that sentence: with R the same members are still requested and shown, and opening the screen starts nothing. The javadoc on `open` already says RW and R are the two values used, and that settle lets the member request answer, and both remain true. The new helper gets a short javadoc naming it as the member request and list expected at every auth level for department 31.

Nothing about the activity or MallServer changes. The tests only assert more of the behaviour the extended header describes. No other file refers to this test class, so the new helper and test method affect no callers. The RW test still checks every extra it checked before (type, mFrame_id, QrCode_Business_type and mEname) in the same order. It now checks the button's visibility first.

@@ -2,12 +2,14 @@
  * Tests the member list of one department opened from the owner's side, with type 甲方, joined 0 and
  * frame 31. It checks the UserFrame.User request and the members shown. With RW permission, the
  * add button starts Invite_members_Activity carrying the department's details; with R the button
- * is not visible.
+ * is not visible, but the same members are still requested and shown, and opening the screen
+ * starts nothing.
  */
 package com.example.tjhd.enterprise_registration.add_person;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,22 @@
         return activity;
     }
 
-    @Test
-    public void listsTheMembersAndInvitesMore() {
-        add_person_Activity activity = open("RW");
+    /**
+     * The member request and list that every auth level is expected to produce for department 31.
+     */
+    private void assertListsMembers(add_person_Activity activity) {
         // Both the json id and mFrame_id are 31, so either source yields the frame_id checked
         // here.
         assertEquals("31", MallServer.last("V3En.UserFrame.User").form.get("frame_id"));
         assertTrue(MallServer.texts(activity).containsAll(java.util.Arrays.asList("工程部", "张三", "13700000001")));
+    }
+
+    @Test
+    public void listsTheMembersAndInvitesMore() {
+        add_person_Activity activity = open("RW");
+        assertListsMembers(activity);
+        // performClick fires even on a hidden view, so the button's visibility is checked first.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_mine_list_add).getVisibility());
         activity.findViewById(R.id.activity_mine_list_add).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Invite_members_Activity.class.getName(), next.getComponent().getClassName());
@@ -80,4 +91,13 @@
         // Only VISIBLE is ruled out, so both GONE and INVISIBLE satisfy this check.
         assertFalse(activity.findViewById(R.id.activity_mine_list_add).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void readOnlyStillListsTheMembers() {
+        add_person_Activity activity = open("R");
+        // Read permission withholds inviting, not the department's member list.
+        assertListsMembers(activity);
+        // Opening the screen on its own starts nothing; only the add button leads elsewhere.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
